The repayment dialog asks the server about the order exactly once, right after the WeChat result event arrives, and treats any status other than paid as a failure. The server usually learns of a payment through its own notification, which can lag behind the client result. So a repayment that did go through can be reported as unpaid, and the button comes back on, inviting the user to pay a second time. The dialog should keep confirming for a short while and show that it is doing so. Only then should it call the payment unpaid.

Today onPayResult does one thing after a successful client result. When event.errCode is 0 and mOrder is set, it calls RemoteApi.getCheckPayStatus with mOrder.orderId. If tranStatus equals TRAN_STATUS_PAID, which is "1", it calls PaySuccess on the MybillActivity. Anything else goes to showUnpaid with the mybill_unpaid string. A network error goes to showUnpaid with error.msg. There is no second look at the order.

That single look is the weak point. A zero errCode means the WeChat client says the payment went through. The status query reports what the server has recorded, and the server normally records a payment only when the payment platform's asynchronous notification reaches it. Those two events are independent, and the notification can easily come a second or two after the client callback. Then the one query sees an order that is not yet paid.

The outcome is poor for a repayment screen. showUnpaid re-enables mBtnPay. The user has just paid, reads "unpaid", and taps again. onClick then creates a fresh recharge order for the same mAmount, so they may pay the bill twice. The button is kept disabled during a pay attempt precisely to block a second order, and a premature verdict undoes that protection.

Take an example. The result event arrives with errCode 0. The server answers tranStatus "0" at once and would answer "1" about three seconds later. Under the present lines the dialog shows the unpaid text and enables the button straight away, and PaySuccess is never called. Under the new lines the first check sees "0" and schedules another check two seconds later. Depending on network latency the second check may still see "0", so a third runs roughly four seconds after the first, sees "1", and calls PaySuccess. The button stays disabled the whole time.

A second example covers a payment that really did not land, where the server keeps answering something other than "1". The new code checks five times, two seconds apart. After the fifth answer it calls showUnpaid with mybill_unpaid as before. The final message is the same one the user sees today, only about eight seconds plus network time later. The button is enabled again only at that point.

I want bounded polling on the main thread, so I will give the dialog an android.os.Handler and a Runnable that performs one status check. Two named constants hold the limits: at most five checks, two thousand milliseconds apart. The query moves out of onPayResult into its own checkPayStatus method. That method increments a counter, updates the status text and fires the request. A small scheduleNextCheck decides whether another attempt is allowed and posts the Runnable with postDelayed if so. It returns false when the attempts are used up, and the caller then falls back to showUnpaid exactly as the code does now.

I considered two other routes. One is to leave the first check alone and have the server push a second event. That would mean a new protocol with the server, and I do not want to touch that. The other is RxJava's retry or repeat operators on the observable that getCheckPayStatus returns. That observable is consumed by ResponseSubscriber, which probably splits success and error itself and decides the thread. Stacking a repeat-with-delay on top would make me guess at scheduler behaviour I cannot confirm from this class. A Handler on the main thread is explicit and easy to cancel. It also matches ThreadMode.MAIN on the subscriber, and the ResponseSubscriber callbacks are probably delivered on the main thread too, since they already touch views.

Network errors during confirmation get the same treatment as a not-yet-paid answer: they use up an attempt and the next check is scheduled. A transient failure in the middle of confirming says nothing about the payment. If the last attempt fails with an error, the user sees error.msg, as today when the only check fails. If the last attempt returns a non-paid status, they see mybill_unpaid. The final messages therefore keep their present meaning.

While the checks run, the user should see that the app is still working. Otherwise the status line goes on showing the creating-order text from onClick. I will show a short progress text with the attempt number out of the maximum, built with String.format. That follows how the amount text is already built from an inline format with the currency sign. It is set only when mTvPayStatus is not null, the same guard showUnpaid uses.

Lifecycle needs care. onDestroyView already unregisters from EventBus and unbinds the views. It must now also remove any pending mCheckStatus callback. Otherwise a check posted before the dialog closed would fire afterwards and start another network request for a dialog nobody sees. A reply already in flight can still arrive after the view is gone. So scheduleNextCheck also refuses to schedule when mTvPayStatus is null, and the reply then ends in showUnpaid, whose null check does nothing. A paid reply still calls PaySuccess as it does today. I do not change that path: if the user paid, the activity should learn of it.

One more edge case: a second WXRechargeResultEvent while checks are pending. Without care there would be two interleaved chains of checks sharing one counter. So onPayResult first removes any pending callback and resets mStatusChecks to zero, and only then starts the first check. The early exit for a non-zero errCode or a null mOrder stays exactly as it is, with an immediate unpaid message and no query. Polling only applies when there is an order and the client claims success. mOrder is never cleared and the button stays disabled between checks unless a result event with a non-zero errCode arrives and showUnpaid re-enables it, so only then can a new order replace mOrder between checks.

Other parts need only small adjustments. The header comment describes a single status request and needs to mention the repeated checks and their cancellation in onDestroyView. The new import is android.os.Handler. The constants sit next to TRAN_STATUS_PAID, and the Handler, counter and Runnable sit with the other fields. Nothing a caller uses changes. MybillActivity still constructs the dialog with its mNeedRepay amount and still receives PaySuccess. The generated view binders are untouched because no bound field changes.

A test should check several things. First, that a status of "0" followed by "1" ends in exactly one PaySuccess call and no showUnpaid. Second, that five non-paid answers in a row end in the mybill_unpaid text with the button enabled and no sixth request. Third, that an error on the last attempt shows error.msg. Fourth, that destroying the view during the two-second wait stops further requests. Fifth, that a second result event restarts the count at one instead of adding to it. With a Robolectric shadow looper the delays can be advanced deterministically.

@@ -1,15 +1,17 @@
 /*
  * Repayment dialog. A tap on the pay button creates a recharge order for mAmount through
  * WeiXinPayManager and opens WXPayEntryActivity with that order. The outcome arrives later as a
- * WXRechargeResultEvent on EventBus. The dialog then asks the server for the order's status and
+ * WXRechargeResultEvent on EventBus. The dialog then asks the server for the order's status, asks
+ * again at a fixed interval up to a fixed number of times while the order is not yet paid, and
  * calls MybillActivity.PaySuccess once it is paid. Every failure path goes through showUnpaid,
  * which shows a message and re-enables the button. The dialog stays registered on EventBus from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView, and onDestroyView also drops any status check still waiting.
  */
 package com.drabevo.airfares.view.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -50,6 +52,18 @@
      */
     public static final String TRAN_STATUS_PAID = "1";
 
+    /**
+     * How many times payStatusQuery is asked before an order that is not yet paid counts as
+     * unpaid. The server learns of a payment from its own notification, which can trail the
+     * result event.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+
+    /**
+     * Pause between two status checks of the same order.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000;
+
     @BindView(R.id.tvAmount) TextView mTvAmount;
     @BindView(R.id.tvPayStatus) TextView mTvPayStatus;
     @BindView(R.id.btnPay) Button mBtnPay;
@@ -66,6 +80,24 @@
     private RechargeOrderInfo mOrder;
 
     private Unbinder unbinder;
+
+    /**
+     * Runs the delayed status checks on the main thread; its callbacks are removed in
+     * onDestroyView.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Status checks made so far for the current result event.
+     */
+    private int mStatusChecks;
+
+    private final Runnable mCheckStatus = new Runnable() {
+        @Override
+        public void run() {
+            checkPayStatus();
+        }
+    };
 
     public PayforbillDialog(double amount) {
         mAmount = amount;
@@ -121,6 +153,17 @@
             showUnpaid(getString(R.string.mybill_unpaid));
             return;
         }
+        // A new result restarts the count and drops a check still waiting from an earlier one.
+        mHandler.removeCallbacks(mCheckStatus);
+        mStatusChecks = 0;
+        checkPayStatus();
+    }
+
+    private void checkPayStatus() {
+        mStatusChecks++;
+        if (mTvPayStatus != null) {
+            mTvPayStatus.setText(String.format("正在确认支付结果(%d/%d)", mStatusChecks, MAX_STATUS_CHECKS));
+        }
         RemoteApi.getCheckPayStatus(mOrder.orderId).subscribe(new ResponseSubscriber<CheckPayStatus>() {
             @Override
             public void onPrepare() {
@@ -128,20 +171,37 @@
 
             @Override
             public void onSuccess(CheckPayStatus status) {
-                // Only tranStatus "1" counts as paid; any other value, null included, shows the
-                // unpaid message.
+                // Only tranStatus "1" counts as paid; any other value, null included, leads to
+                // another check, and shows the unpaid message once the checks are used up.
                 if (TRAN_STATUS_PAID.equals(status.tranStatus)) {
                     ((MybillActivity) getActivity()).PaySuccess();
-                } else {
+                } else if (!scheduleNextCheck()) {
                     showUnpaid(getString(R.string.mybill_unpaid));
                 }
             }
 
             @Override
             public void onError(ErrorThrowable error) {
-                showUnpaid(error.msg);
+                // An error while confirming says nothing about the payment, so it uses up an
+                // attempt; only the last one's message is shown.
+                if (!scheduleNextCheck()) {
+                    showUnpaid(error.msg);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next status check unless the checks are used up or the views are gone.
+     *
+     * @return whether another check was scheduled
+     */
+    private boolean scheduleNextCheck() {
+        if (mTvPayStatus == null || mStatusChecks >= MAX_STATUS_CHECKS) {
+            return false;
+        }
+        mHandler.postDelayed(mCheckStatus, STATUS_CHECK_INTERVAL_MS);
+        return true;
     }
 
     private void showUnpaid(String msg) {
@@ -156,8 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters first, then clears the views; for network replies that arrive later,
-        // showUnpaid's null check applies.
+        // Drops a status check still waiting, unregisters, then clears the views; for network
+        // replies that arrive later, scheduleNextCheck and showUnpaid's null checks apply.
+        mHandler.removeCallbacks(mCheckStatus);
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
